When a preview is started on a row, the play icon is meant to show a loading animation until the audio is ready. In practice the animation rarely survives. The tap that starts the preview also selects the row, and the rebind that follows turns the icon back to "play" while nothing is playing yet. A second tap during loading or a scroll does the same. The user sees a play button that appears to do nothing and taps again. The row that owns a preview still loading should show the loading icon through rebinds and repeat taps, until playback starts or fails.

The adapter has one MediaPlayer and three shared fields that describe it: playingPosition, playingHolder and playerPrepared. Bind code and player callbacks redraw the icon of the playing row through updatePlayingView. That method knows two states. If mediaPlayer is non-null and isPlaying() is true it shows ic_pause_orange, and otherwise it shows ic_play_orange. Its own comment says so: "a paused or still-preparing player shows play". The only place that draws the loading drawable, progress_animation_music, is a single setImageResource call at the top of the else branch in onClick, before the old player is released.

That single call is overwritten almost at once. The same onClick goes on to compare getAdapterPosition() with selectedPosition. For a row that is not selected yet, which is the normal case when starting a preview, it calls notifyDataSetChanged(). The rebind then reaches the playing position in onBindViewHolder, adopts the holder and calls updatePlayingView. At that moment mediaPlayer exists but prepareAsync has not finished, so isPlaying() is false and the row gets the play icon. Take five rows with no selection yet. The user taps play on row 3. Today row 3 briefly shows the spinner, then shows ic_play_orange after the rebind, and stays that way until onPrepared draws ic_pause_orange. The same thing happens if the row scrolls away and back during loading, because the rebind goes through the same path.

A repeat tap during loading has the same result. The first branch of onClick runs because mediaPlayer is non-null and the position matches playingPosition. isPlaying() is false and playerPrepared is false, so nothing starts, and then updatePlayingView draws the play icon. Tapping row 3 a second time while it loads shows "play" today. The user has nothing to show the first tap was accepted.

The cause is that the preparing state already exists in the fields, but updatePlayingView ignores it. playerPrepared is set to false in startMediaPlayer right before the new player is created, and set to true only in onPrepared. So "mediaPlayer is non-null and playerPrepared is false" means exactly "a preview is loading". I want updatePlayingView to check that first and draw progress_animation_music. The existing pause/play decision stays for a prepared player. Then every caller gets the right icon without knowing about loading: onBindViewHolder, the repeat tap branch, and onPrepared, which by then sees a prepared, playing player.

One alternative is to skip the selection rebind when a preview starts, or to redraw the spinner after notifyDataSetChanged. That would only cover the first tap and not scrolling or repeat taps, and it would spread the icon logic across more places. Another is a separate "loading" field, but it would have to be kept in step with playerPrepared and mediaPlayer at every release. The existing fields already carry the information, so deriving the state from them is the smaller and safer choice.

With updatePlayingView aware of loading, the explicit spinner call in the else branch is better replaced by a call to updatePlayingView after startMediaPlayer. That also fixes an ordering problem. Today the spinner is drawn first and only then, if a player exists, updateNonPlayingView(playingHolder) resets the old row. If playingHolder still refers to this same holder, that reset paints play over the spinner just drawn. Drawing after the old row is reset avoids this. It also handles the failure path cleanly. If setDataSource throws, releaseMediaPlayer resets the row, sets mediaPlayer to null and sets playingPosition to NO_POSITION, so the following updatePlayingView shows play instead of a spinner that would never end.

Edge cases need checking. After a track completes or stopPlayer runs, playerPrepared can stay true while mediaPlayer is null. The new check requires a non-null player, so no spinner appears there. The default playingPosition of 0 still binds row 0 through updatePlayingView with no player, and it still shows play, so that field's comment stays true. If preparation fails asynchronously, the player probably falls through to the completion listener, which calls releaseMediaPlayer and resets the icon. When the loading row's holder is recycled, onViewRecycled still resets it and drops playingHolder. The next bind of that position adopts a new holder and now shows the spinner. onPrepared is unchanged: it sets playerPrepared, starts playback and redraws through updatePlayingView, which now takes the pause branch.

Under the new lines, the tap on row 3 goes like this. The old row, if any, is reset, the new player starts preparing, and updatePlayingView draws progress_animation_music. The selection rebind calls updatePlayingView again and keeps the spinner. onPrepared then switches it to ic_pause_orange. A second tap during loading leaves the player alone and keeps the spinner. Once prepared, a tap pauses and shows play, and the next tap resumes and shows pause, as before.

Several comments become wrong and need mending: the one in updatePlayingView, the repeat-tap comment in onClick and the else-branch comment. I also want the playerPrepared field comment and the bind comment to mention the loading icon, since those are where a reader looks first. Nothing a caller uses changes. setMusicList, setUserId and stopPlayer keep their signatures and behaviour. The only difference a user notices is the icon shown while a preview loads.

A test should check three things while prepareAsync is still pending: the playing row shows the loading drawable after notifyDataSetChanged, after a repeat tap, and after being rebound to a new holder. It should also check that an IOException from setDataSource leaves the row on ic_play_orange with no player, and that onPrepared changes the icon to ic_pause_orange.

@@ -63,7 +63,8 @@
     private MusicViewHolder playingHolder;
     /**
      * True only from onPrepared until the next startMediaPlayer. A resume tap is refused while it
-     * is false.
+     * is false, and while it is false with a player present, updatePlayingView shows the loading
+     * icon on the playing row.
      */
     private boolean playerPrepared;
 
@@ -90,8 +91,9 @@
         } else {
             musicList.get(position).setClicked(false);
         }
-        // After scrolling, a different holder can be bound to the playing position. Adopting that
-        // holder here lets later player callbacks reach the visible row.
+        // After scrolling or a selection change, a different holder can be bound to the playing
+        // position. Adopting that holder here lets later player callbacks reach the visible row,
+        // and updatePlayingView redraws it as loading, playing or paused.
         if (position == playingPosition) {
             playingHolder = holder;
             updatePlayingView();
@@ -151,7 +153,9 @@
         public void onClick(View v) {
             if(v.getId() == R.id.play_music){
                 // A repeat tap on the playing row toggles pause and resume once prepared. After a
-                // pause, updatePlayingView sees isPlaying false and shows the play icon.
+                // pause, updatePlayingView sees isPlaying false and shows the play icon. A tap
+                // while the preview is still preparing changes nothing, and updatePlayingView
+                // keeps the loading icon.
                 if ((mediaPlayer != null) && (getAdapterPosition() == playingPosition)) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -164,8 +168,9 @@
                 } else {
                     // Reached for a different row, or for any row when no player exists. The old
                     // row's icon is reset and the old player released. playingHolder is reassigned
-                    // before startMediaPlayer so that onPrepared redraws this row.
-                    ivPlayPause.setImageResource(R.drawable.progress_animation_music);
+                    // before startMediaPlayer so that onPrepared redraws this row. This row is
+                    // drawn only after the old row is reset, so the reset cannot overwrite the
+                    // loading icon when playingHolder still refers to this holder.
                     playingPosition = getAdapterPosition();
                     if (mediaPlayer != null) {
                         if (playingHolder != null) updateNonPlayingView(playingHolder);
@@ -173,6 +178,9 @@
                     }
                     playingHolder = this;
                     startMediaPlayer(musicList.get(playingPosition).getPreviewFileUrl());
+                    // A new player that is still preparing shows the loading icon. If
+                    // setDataSource failed, the player is gone and the row shows play.
+                    updatePlayingView();
                 }
             }
 
@@ -262,9 +270,13 @@
     }
 
     private void updatePlayingView(){
-        // Callers set or check playingHolder first. Only a player that is actively playing gets
-        // the pause icon; a paused or still-preparing player shows play.
-        if(mediaPlayer!= null && mediaPlayer.isPlaying()){
+        // Callers set or check playingHolder first. A player that exists but has not reached
+        // onPrepared yet shows the loading icon, so a rebind or a repeat tap during preparation
+        // keeps the row marked as loading. Once prepared, only a player that is actively playing
+        // gets the pause icon; a paused player, or no player at all, shows play.
+        if(mediaPlayer != null && !playerPrepared){
+            playingHolder.ivPlayPause.setImageResource(R.drawable.progress_animation_music);
+        }else if(mediaPlayer!= null && mediaPlayer.isPlaying()){
             playingHolder.ivPlayPause.setImageResource(R.drawable.ic_pause_orange);
         }else{
             playingHolder.ivPlayPause.setImageResource(R.drawable.ic_play_orange);
